The design specials list adapter is fixed to the list handed to it at construction. If the set of specials changes, the owner has to build a new adapter or mutate the old list behind its back. Either way it must work out for itself whether the red highlight still points at something listed. The adapter also cannot say which row is highlighted, so the owner cannot scroll to it or restore it. The adapter should accept a replacement list and keep the highlight only while that exact object is still listed. It should also report the current special and its row.

Today the adapter takes its inflater and its list in the constructor and keeps both for life. mItemList is assigned once and never again. The only state that changes later is mCurrentCheckedDesignSpecial, through setCurrentDesignSpecial, which stores the reference and calls notifyDataSetChanged. In getView a row turns red when that field is non-null and is the same object as the row's item, compared with ==. Every other row is dark gray.

The owning fragment builds the adapter once from its list, highlights the first special, and later highlights whatever row the user taps, taken back from getItem. That flow works for a static list. Nothing supports a list that changes. A caller with new specials can replace the adapter, losing the highlight and any state bound to the adapter instance. Or it can mutate the list it passed in and call notifyDataSetChanged itself. In that case the highlight may keep pointing at a special that is no longer listed. No row shows red, yet the adapter still claims a current special, and nobody can ask it about that.

The second gap is that the highlight can only be written, never read. A fragment that wants to scroll to the red row, or save it across a configuration change, has to remember the special on its own. It then has to search the list the same way the adapter does. If it uses equals instead of ==, it silently disagrees with the adapter's own rule.

So I want three public additions. The first is a getter for the current special. The second is a method that replaces the listed specials. The third returns the row index of the highlighted special, with a public constant of -1 meaning no row is highlighted. The second and third rest on one private lookup, positionOf. It walks mItemList and compares with ==, exactly as getView does. A matching private isCurrentDesignSpecial holds the null check and the reference comparison, so getView and the new methods share one rule. The class comment already stresses that the match is by reference. Keeping that rule in one place stops a later reader from quietly switching one side to equals.

Replacing the list works like this. A null argument becomes Collections.emptyList(), so getCount and the lookup never see null. That needs a java.util.Collections import next to the existing List import. After the swap, the highlight is kept only if positionOf still finds the same object in the new list. Otherwise the field is cleared. Then notifyDataSetChanged redraws the rows, as setCurrentDesignSpecial already does. I clear the highlight rather than try to re-match an equal copy by headline or equals. The adapter's documented contract is reference identity, and guessing a replacement could paint the wrong row red.

I considered copying the passed list into a private ArrayList. The constructor stores the caller's list by reference, and the fragment may rely on that. Copying only in the new method would make the two paths behave differently, so both keep the reference. I also leave getItemId returning 0 for every item. It is a separate concern, and changing it would alter what callers get today.

The existing callers keep working unchanged. The constructor still stores the list it is given. setCurrentDesignSpecial still stores the reference and refreshes. getItem still returns the same object the fragment passes back in. getView still colors by reference. Only the condition there is routed through the helper, and the helper's expression is the same one that stands there now.

Take a list [a, b, c] with b highlighted. getCurrentDesignSpecialPosition returns 1. If the list is replaced by [c, b], b is found at 1, the highlight stays, and getView paints the second row red. If the list is replaced by [a, c], positionOf returns -1. The field is set to null, getCurrentDesignSpecial returns null, and every row is dark gray. Under the present code, the only way to get [a, c] into the adapter is to mutate the original list. The field then keeps b, every row is gray, and the adapter still holds a current special that nobody can query.

There are a few edge cases. Passing null to the new method gives an empty list, getCount returns 0, and any highlight is cleared. setCurrentDesignSpecial still accepts any reference, including one that is not listed. The adapter then highlights nothing, and getCurrentDesignSpecialPosition reports -1 while getCurrentDesignSpecial returns that object. I leave that as it is, because the fragment sets the first special before or while the list is known, and rejecting it would change current behavior. A list that holds the same object twice reports the first index. getView would still color both rows, as it does today.

The comments need to follow. The class comment gains sentences about swapping the list and reading the highlighted row. The comment on mCurrentCheckedDesignSpecial gains a note that replacing the list can clear it. The new constant carries a short comment saying when it is returned.

Tests should pin down several cases. Replacing the list with one that contains the same highlighted object keeps it, and the reported position is its new index. Replacing it with a list that only holds an equal but distinct copy clears the highlight. A null list yields a count of 0 and no highlight. The position method returns -1 when nothing is set and the right index after setCurrentDesignSpecial with a listed item. A further check should render a row through getView after the swap and confirm the text color switches between the red and the dark gray resources.

@@ -10,6 +10,7 @@
 import de.brarilin.awards.R;
 import de.brarilin.awards.model.DesignSpecial;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +18,22 @@
  * setCurrentDesignSpecial, all others dark gray. getView reuses rows through a holder in the view
  * tag. The match is by reference, so only that very object is highlighted, not an equal copy.
  * Setting the current special refreshes the list, so the old and new rows recolor at once.
+ * The listed specials can be replaced with setDesignSpecials; the highlight survives only when
+ * that very object is part of the new list and is cleared otherwise. The highlighted row can be
+ * read back with getCurrentDesignSpecialPosition, which gives NO_POSITION when none is red.
  */
 public class DesignSpecialsAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getCurrentDesignSpecialPosition when no row is highlighted.
+     */
+    public static final int NO_POSITION = -1;
 
     private LayoutInflater mInflater;
     private List<DesignSpecial> mItemList;
     /**
-     * May be null, and then no row is highlighted.
+     * May be null, and then no row is highlighted. Cleared by setDesignSpecials when the new
+     * list does not hold this very object.
      */
     private DesignSpecial mCurrentCheckedDesignSpecial;
 
@@ -36,6 +46,36 @@
     public DesignSpecialsAdapter(Context aContext, List<DesignSpecial> aItemList)  {
         mInflater = LayoutInflater.from(aContext);
         mItemList = aItemList;
+    }
+
+    /**
+     * @return the highlighted design special, or null when no row is highlighted
+     */
+    public DesignSpecial getCurrentDesignSpecial() {
+        return mCurrentCheckedDesignSpecial;
+    }
+
+    /**
+     * Replaces the listed design specials. The highlight is kept when the very same object is
+     * part of the new list and cleared otherwise. A null list is treated as empty.
+     */
+    public void setDesignSpecials(List<DesignSpecial> aItemList) {
+        if (null == aItemList) {
+            mItemList = Collections.emptyList();
+        } else {
+            mItemList = aItemList;
+        }
+        if (positionOf(mCurrentCheckedDesignSpecial) == NO_POSITION) {
+            mCurrentCheckedDesignSpecial = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the highlighted row, or NO_POSITION when no row is highlighted
+     */
+    public int getCurrentDesignSpecialPosition() {
+        return positionOf(mCurrentCheckedDesignSpecial);
     }
 
     @Override
@@ -78,7 +118,7 @@
 
 
         // text color
-        if (mCurrentCheckedDesignSpecial != null && mCurrentCheckedDesignSpecial == item) {
+        if (isCurrentDesignSpecial(item)) {
             holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.ifd_red));
         } else {
             holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.ifd_darkgray));
@@ -90,6 +130,26 @@
 
 
 
+    private boolean isCurrentDesignSpecial(DesignSpecial aDesignSpecial) {
+        return mCurrentCheckedDesignSpecial != null && mCurrentCheckedDesignSpecial == aDesignSpecial;
+    }
+
+    /**
+     * Finds aDesignSpecial by reference, the same rule used for the highlight.
+     */
+    private int positionOf(DesignSpecial aDesignSpecial) {
+        if (null == aDesignSpecial) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == aDesignSpecial) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+
     //TAG HOLDER
     private class ViewHolder {
 
